The profile record keeps the same logic in several copies. The experience walk that turns total XP into a level appears twice, once for the level and once for the leftover, so `experienceProgress()` repeats that walk through two separate paths. Every derived stat spells out the same class-plus-race-minus-base-plus-bonus formula behind its own one-line race wrapper. The hybrid ability label repeats the "first active ability or passive" choice. I want each rule stated once, so later changes to XP growth, stat math or ability labels cannot drift apart. Every public result must stay exactly as it is today.

The record derives a lot from a few stored numbers, and several of those rules are written more than once. The clearest case is the experience walk. `level()` starts with the stored `experience`, sets the level to 1, and subtracts `experienceRequirementForLevel(level)` while the remaining XP covers it, raising the level each time. `currentExperience()` has the same loop line for line and returns the leftover instead of the level. The comment on `currentExperience()` says outright that it "repeats the level() walk".

That copy is more than cosmetic. `experienceProgress()` calls `experienceToNextLevel()`, which calls `level()`, and then calls `currentExperience()`. One progress value therefore runs the walk twice, in two places that must agree. If someone later changes how XP is spent, for example how the loop starts or stops, they have to remember both copies. Otherwise the level and the leftover describe different walks and the progress bar drifts from the level shown.

I want one private walk that returns both numbers. A small private record holding the level and the remaining XP is the natural shape, because this file already nests a record (`ClassStats`) and a private interface. `level()` and `currentExperience()` become one-line reads of that result. `experienceProgress()` runs the walk once and takes the requirement for the resulting level from `experienceRequirementForLevel` directly. It no longer goes through `experienceToNextLevel()` and `currentExperience()`, which each repeated the walk. `experienceToNextLevel()` stays public with the same body, since outside code may use it.

I considered having `currentExperience()` compute the leftover by subtracting `experienceForLevel(level())` from the total. That also removes the copied loop, but it still walks the levels twice, once in `level()` and again in `experienceForLevel`. It also ties the leftover to a second summation that happens to match today. Returning both values from the one walk is simpler and cannot disagree with itself.

Some example values. With 219 XP the walk subtracts 100 for level 1. It then cannot pay 120, so it stops at level 2 with 119 left. Today `level()` gives 2, `currentExperience()` gives 119 and `experienceProgress()` gives 119 / 120, about 0.99. After the change the single walk yields level 2 and remainder 119, the requirement for level 2 is still 120, and the ratio is the same. With 0 XP the walk never subtracts, so the level is 1, the remainder is 0, the requirement is 100 and the progress is 0.0, both before and after. The `required <= 0` guard stays in place. `experienceRequirementForLevel` never returns less than 1, so the guard cannot fire, but it is harmless.

The second duplication is in the stats. `strength()`, `dexterity()`, `defense()`, `stamina()` and `intelligence()` each compute clampStat(class value + race value − BASE_STAT + bonus). Each race value comes from its own private wrapper, `effectiveRaceStrength()` through `effectiveRaceIntelligence()`, and each wrapper only passes a method reference to `effectiveRaceStat`. `health()` uses the same shape with `BASE_STAT` in place of a class value. I want one private helper that takes the class value, the race getter and the bonus and applies the formula and the clamp once. Every stat then becomes one call, and the six wrappers can go because each getter is passed straight in.

Health keeps its quirk by passing `BASE_STAT` as its class value. That gives BASE_STAT + race − BASE_STAT + bonus, the same sum as now, so the comment about `BASE_STAT` cancelling out remains accurate. The comment on `strength()` about subtracting one base of 10 also remains true, because the helper does exactly that subtraction. For a class value of 9 and a race strength of 12, as in that comment, the result before the bonus is still 11. The clamp to 1..100 is applied to the same expression, and hybrid averaging still happens inside `effectiveRaceStat`, so hybrids are unaffected.

I left `classStats()` calls at each call site instead of passing a `ClassStats` accessor into the helper. Health has no class value, and a getter on `ClassStats` would need a second functional interface for a single exception. Passing the plain int keeps the helper small and lets health reuse it unchanged. The deprecated `inteligence()` and `intelijence()` delegate to `intelligence()` and need nothing.

The third copy is the ability label. `primaryAbilityLabel()` picks a race and returns its first active ability if it has one, otherwise its passive. The hybrid branch of `secondaryAbilityLabel()` writes the same choice out again for the secondary parent, calling `effectiveHybridSecondaryRace()` three times. A private static helper that takes a race and makes that choice covers both. The non-hybrid branch of `secondaryAbilityLabel()` is a different rule: it uses the second active ability or the fixed "Sem segunda habilidade ativa." text. It stays as it is, because folding it in would blur two different behaviours.

Nothing public changes. The public methods keep their signatures and return values, and the record components, constructors, `empty()`, `statsForClass` and the static XP helpers are untouched. The new nested record and the helpers are private, so no other class can depend on them. Stored data is unaffected, because what the codec and service persist comes from the record's components and from accessors such as `effectiveHybridSecondaryRace()`, and none of them change.

The only comment I have to mend is the one on `currentExperience()`. After the change it no longer repeats the loop, so it should say that it returns the leftover of the same walk `level()` uses, with the same 219 XP example. The comment above `level()` still describes the walk correctly, and the comment on `experienceProgress()` still describes the clamped ratio.

Tests should pin down the boundary values the comments already give. These are level 2 at 219 XP and level 3 at 220 XP, a `currentExperience()` of 119 at 219 XP and 0 at 220 XP, and `experienceProgress()` near 0.99 at 219 XP and 0.0 at 0 XP. For stats, one non-hybrid and one hybrid profile should check every derived stat against the old formula, including health with a bonus and a case that hits the lower clamp of 1. For labels, a hybrid and a non-hybrid profile should show that both ability labels are unchanged.

@@ -285,6 +285,34 @@
      * and 220 gives level 3.
      */
     public int level() {
+        return levelProgress().level();
+    }
+
+    /**
+     * This returns the leftover of the same walk that level() uses. For 219 XP, 100 goes to level 1
+     * and 119 is carried toward the 120 needed.
+     */
+    public int currentExperience() {
+        return levelProgress().remaining();
+    }
+
+    public int experienceToNextLevel() {
+        return experienceRequirementForLevel(level());
+    }
+
+    /**
+     * The result is a ratio clamped to 0..1. For 119 of 120 it is about 0.99.
+     */
+    public double experienceProgress() {
+        LevelProgress progress = levelProgress();
+        int required = experienceRequirementForLevel(progress.level());
+        if (required <= 0) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, progress.remaining() / (double) required));
+    }
+
+    private LevelProgress levelProgress() {
         int remaining = this.experience;
         int level = 1;
         int requirement = experienceRequirementForLevel(level);
@@ -293,38 +321,7 @@
             level++;
             requirement = experienceRequirementForLevel(level);
         }
-        return level;
-    }
-
-    /**
-     * This repeats the level() walk but returns the leftover. For 219 XP, 100 goes to level 1 and
-     * 119 is carried toward the 120 needed.
-     */
-    public int currentExperience() {
-        int remaining = this.experience;
-        int level = 1;
-        int requirement = experienceRequirementForLevel(level);
-        while (remaining >= requirement) {
-            remaining -= requirement;
-            level++;
-            requirement = experienceRequirementForLevel(level);
-        }
-        return remaining;
-    }
-
-    public int experienceToNextLevel() {
-        return experienceRequirementForLevel(level());
-    }
-
-    /**
-     * The result is a ratio clamped to 0..1. For 119 of 120 it is about 0.99.
-     */
-    public double experienceProgress() {
-        int required = experienceToNextLevel();
-        if (required <= 0) {
-            return 0.0D;
-        }
-        return Math.max(0.0D, Math.min(1.0D, currentExperience() / (double) required));
+        return new LevelProgress(level, remaining);
     }
 
     /**
@@ -332,11 +329,11 @@
      * class 9 plus race 12 gives 11 before the bonus. The result is clamped to 1..100.
      */
     public int strength() {
-        return clampStat(classStats().strength() + effectiveRaceStrength() - BASE_STAT + strengthBonus);
+        return raceAdjustedStat(classStats().strength(), PlayerRace::strength, strengthBonus);
     }
 
     public int dexterity() {
-        return clampStat(classStats().dexterity() + effectiveRaceDexterity() - BASE_STAT + dexterityBonus);
+        return raceAdjustedStat(classStats().dexterity(), PlayerRace::dexterity, dexterityBonus);
     }
 
     /**
@@ -344,19 +341,19 @@
      * plus the bonus.
      */
     public int health() {
-        return clampStat(BASE_STAT + effectiveRaceHealth() - BASE_STAT + healthBonus);
+        return raceAdjustedStat(BASE_STAT, PlayerRace::health, healthBonus);
     }
 
     public int defense() {
-        return clampStat(classStats().defense() + effectiveRaceDefense() - BASE_STAT + defenseBonus);
+        return raceAdjustedStat(classStats().defense(), PlayerRace::defense, defenseBonus);
     }
 
     public int stamina() {
-        return clampStat(classStats().stamina() + effectiveRaceStamina() - BASE_STAT + staminaBonus);
+        return raceAdjustedStat(classStats().stamina(), PlayerRace::stamina, staminaBonus);
     }
 
     public int intelligence() {
-        return clampStat(classStats().intelligence() + effectiveRaceIntelligence() - BASE_STAT + intelligenceBonus);
+        return raceAdjustedStat(classStats().intelligence(), PlayerRace::intelligence, intelligenceBonus);
     }
 
     @Deprecated
@@ -424,8 +421,7 @@
     }
 
     public String primaryAbilityLabel() {
-        PlayerRace effective = isHybrid() ? effectiveHybridPrimaryRace() : race();
-        return effective.hasActiveAbilityOne() ? effective.activeAbilityOne() : effective.passiveAbility();
+        return abilityLabel(isHybrid() ? effectiveHybridPrimaryRace() : race());
     }
 
     /**
@@ -434,11 +430,14 @@
      */
     public String secondaryAbilityLabel() {
         if (isHybrid()) {
-            return effectiveHybridSecondaryRace().hasActiveAbilityOne()
-                    ? effectiveHybridSecondaryRace().activeAbilityOne()
-                    : effectiveHybridSecondaryRace().passiveAbility();
+            return abilityLabel(effectiveHybridSecondaryRace());
         }
         return race().hasActiveAbilityTwo() ? race().activeAbilityTwo() : "Sem segunda habilidade ativa.";
+    }
+
+    // A race shows its first active ability, or its passive when it has none.
+    private static String abilityLabel(PlayerRace race) {
+        return race.hasActiveAbilityOne() ? race.activeAbilityOne() : race.passiveAbility();
     }
 
     public int spentAttributePoints() {
@@ -493,28 +492,9 @@
         return isHybrid() ? hybridSecondaryRace : race;
     }
 
-    private int effectiveRaceStrength() {
-        return effectiveRaceStat(PlayerRace::strength);
-    }
-
-    private int effectiveRaceDexterity() {
-        return effectiveRaceStat(PlayerRace::dexterity);
-    }
-
-    private int effectiveRaceHealth() {
-        return effectiveRaceStat(PlayerRace::health);
-    }
-
-    private int effectiveRaceDefense() {
-        return effectiveRaceStat(PlayerRace::defense);
-    }
-
-    private int effectiveRaceStamina() {
-        return effectiveRaceStat(PlayerRace::stamina);
-    }
-
-    private int effectiveRaceIntelligence() {
-        return effectiveRaceStat(PlayerRace::intelligence);
+    // Class value plus effective race value, minus the one shared BASE_STAT, plus the bonus, clamped.
+    private int raceAdjustedStat(int classValue, RaceStatGetter getter, int bonus) {
+        return clampStat(classValue + effectiveRaceStat(getter) - BASE_STAT + bonus);
     }
 
     // Hybrids use the rounded average of both parent races' stat.
@@ -592,6 +572,9 @@
         int get(PlayerRace race);
     }
 
+    private record LevelProgress(int level, int remaining) {
+    }
+
     public record ClassStats(
             int strength,
             int dexterity,
